The markers in the feature point magnifier look wrong in several ways. They have a fixed pixel size while the magnifier grows and shrinks with the display width, so they look tiny on wide displays and crowded on narrow ones. Where markers lie close together, the empty corners of one cut holes in another, and the touched marker can end up beneath a neighbour. Soft marker edges let through the picture under the magnifier, and pure black marker parts disappear. Markers should keep their proportion to the magnifier, overlap cleanly with the touched one on top, and blend into the zoomed image.

The magnifier itself already adapts to the display. Its side is 380 times the ratio of the display width to 1080, truncated to an integer, and the gap to the finger uses the same ratio. The markers do not follow. The vertex shader writes a literal 25.0 to gl_PointSize, so the sprite is 25 framebuffer pixels wide on every device, whatever pointSize turns out to be.

The numbers show how far this drifts. On a display 1080 pixels wide, a 25 pixel marker in a 380 pixel square takes up about 6.6 percent of the side. At 1440 the square is 506 pixels and the same marker drops to about 4.9 percent. At 720 the square is 253 pixels and the marker climbs to about 9.9 percent. If the marker is scaled by the same ratio, it becomes about 33.3 pixels at 1440 and about 16.7 at 720, and both come back to roughly 6.6 percent.

I want the size to reach the shader as a uniform. The alternative is to format the number into the shader source when the program is built, which would work because the size is computed once. However, it mixes a float formatting question into GLSL text, and a locale that prints a decimal comma would produce a shader that does not compile. A uniform sits naturally beside the sampler locations that are looked up right after the program is created. It is set just before the points are drawn, while the sprite program is probably still the active one, since the sampler uniforms for the same draw are set there too.

The size calculation belongs next to verticalOffset, where the ratio is already at hand. I leave it as a float and do not truncate, because gl_PointSize accepts fractional values and nothing allocates memory from it. The constructor starts it at 25, next to the pointSize default of 180, so an instance that never gets a display measurement keeps the marker size it has today.

The second problem is overlap. Nothing around the point draw call turns blending on, so each sprite writes its whole square, transparent corners included. Two points 10 pixels apart with 25 pixel sprites share a strip 15 pixels wide, and wherever the later sprite is empty it replaces the earlier one's color with nothing. Feature points around an eye or a mouth are probably close enough for this to happen often, and at 1440 the larger markers will overlap more, so scaling without fixing this would make the holes more noticeable.

Blending during the point pass solves it, and the factors matter. Android decodes bitmaps with premultiplied alpha by default, and the usual texture upload keeps that form, so the sprite colors are probably already multiplied by their alpha. The right pair is then one for the source and one minus source alpha for the destination. The source alpha factor that suits the final quad would multiply the color a second time and darken every soft edge. It would also accumulate the wrong alpha in the framebuffer, and the composite depends on that alpha. Blending has to be switched off again after the draw, so that the pass leaves the state as it found it for whatever follows.

The third problem is order. fillPointBuffer writes points in the order the map yields them, and the sprites are drawn in buffer order. With three entries and the touched one first, the touched point occupies floats 0 to 2 and the two others follow, so either of them can cover it. The marker the user is dragging is the one that must not be hidden.

I considered sorting the entries or drawing the touched point with a call of its own. Both do more than is needed. Giving the touched key the last slot and letting all others fill slots from the front puts it on top in a single pass, without extra allocation. In the same example the others now land in floats 0 to 5 and the touched point in 6 to 8. The coordinates and the type code keep their formulas, so only the position within the buffer changes.

The slot choice compares keys by identity. It also cannot run past the end. If a key ever matched the map lookup without being the same instance, every entry would simply take the next front slot, and the buffer would still be filled exactly once per point. With a single entry, the last slot is slot 0, which is where the point goes today.

The fourth problem sits in the main fragment shader. It treats the point texture as a switch: any nonzero color channel shows the point color alone, otherwise the zoomed image appears. The quad is then blended by source alpha with what is already in the output, so a half transparent marker edge mixes with the picture underneath the magnifier and not with the zoomed picture inside it. Take an edge pixel of (0.5, 0, 0, 0.5) over a zoomed color of (0.2, 0.6, 0.4, 1) with white under the magnifier. Today the output gets (0.75, 0.5, 0.5), which contains nothing of the zoomed image.

Compositing inside the shader gives the proper answer. The point color plus the image color times one minus the point's alpha yields (0.6, 0.3, 0.2, 1) for the same pixel, and because it is opaque the white underneath no longer matters. Where the point texture is empty, all four channels are zero and the expression reduces to the image color, so areas without markers keep their result. A fully opaque marker pixel also gives its own color, as now. The black fill for coordinates outside 0 to 1 remains as it is, so markers there still do not show.

One visible consequence is deliberate. Opaque black in a sprite currently counts as no color, so a dark outline vanishes and the image shows through. Judged by alpha, it will be drawn. This does rely on the sprite images having transparent backgrounds and not black ones, and on the offscreen texture having an alpha channel. Both are likely, but they should be checked before this goes in, because a texture without alpha would read as 1 everywhere and hide the zoomed image.

The sprite shader source is two very long string literals on a single line, and the vertex half has to change in any case. I would lay it out line by line, as the constructor does with its shaders, so that the size uniform can be read in place. The fragment half keeps its statements: values 1, 2 and 3 still pick their textures and anything else falls through to the plain one. The comments that describe a fixed 25 pixel size, the any-color rule and the scaled sizes need to match the new behaviour.

For tests, the buffer order is the easiest to pin down: fill from an ordered map with the touched key first, then check that the last three floats are 0, 0 and the touched type code, and that the others keep their relative order. The size can be checked against the ratio at 720, 1080 and 1440. The blending needs a device or an emulator, with two overlapping soft-edged sprites over a known image, reading back one pixel in a transparent corner and one on a half transparent edge.

@@ -64,6 +64,12 @@
     public int bluePointTextureLoc;
     public int touchedPointTextureLoc;
     public int touchedBluePointTextureLoc;
+    public int spriteSizeLoc;
+    /**
+     * Side of one point sprite in framebuffer pixels; it stays 25 until updateSizeFromDisplay
+     * rescales it by the same ratio as pointSize.
+     */
+    public float spriteSize;
     public int zoomTexture;
     public int featurePointTexture;
     public int bluePointTexture;
@@ -120,12 +126,10 @@
                         "\t\t    gl_FragColor = vec4(0.0, 0.0, 0.0, 1.0);\n" +
                         "       }" +
                         "       else { \n" +
-                        "           if (featurePointColor.r != 0.0 || featurePointColor.g != 0.0 || featurePointColor.b != 0.0) {\n" +
-                        "               gl_FragColor = featurePointColor; \n" +
-                        "           }\n" +
-                        "           else {\n" +
-                        "\t\t        gl_FragColor = imageColor;\n" +
-                        "           }\n" +
+                        // The point color is premultiplied, so it is added as it is and the image
+                        // fills whatever its alpha leaves uncovered. An empty pixel is all zero
+                        // and yields the plain image color.
+                        "           gl_FragColor = featurePointColor + imageColor * (1.0 - featurePointColor.a);\n" +
                         "       }\n" +
                         "    }\n" +
                         "    else \n" +
@@ -133,6 +137,7 @@
                         "}"
         );
         pointSize = 180.0f;
+        spriteSize = 25.0f;
         position = new PointF();
         program = 0;
         featurePointTextureLoc = -1;
@@ -304,18 +309,21 @@
         final float centerY = center.y + offsetY;
         final float halfWidth = pointSize / scale / 2.0f;
         final float halfHeight = pointSize / scale / 2.0f;
-        int index = 0;
+        int nextSlot = 0;
 
         for (final Map.Entry<FeaturePointsDef.FeaturePoints, PointF> entry : points.entrySet()) {
+            final FeaturePointsDef.FeaturePoints key = entry.getKey();
             final PointF pointF = entry.getValue();
             final float x = pointF.x + offsetX;
             final float y = pointF.y + offsetY;
+            // Sprites are drawn in buffer order, so the touched point takes the last slot and ends
+            // up on top of its neighbours; all others fill the slots from the front in map order.
+            // Example: with 3 points the touched one is written to floats 6 to 8.
+            final int slot = key == touchedPoint ? pointCount - 1 : nextSlot++;
+            final int index = slot * 3;
             pointVertices.put(index, (x - centerX) / halfWidth);
-            index++;
-            pointVertices.put(index, (y - centerY) / halfHeight);
-            index++;
-            pointVertices.put(index, getPointType(entry.getKey(), touchedPoint));
-            index++;
+            pointVertices.put(index + 1, (y - centerY) / halfHeight);
+            pointVertices.put(index + 2, getPointType(key, touchedPoint));
         }
     }
 
@@ -376,7 +384,15 @@
         pointVertices.position(0);
         GLES20.glVertexAttribPointer(pointCoordAttrib, 3, GLES20.GL_FLOAT, false, 0, pointVertices);
         GLES20.glEnableVertexAttribArray(pointCoordAttrib);
+        GLES20.glUniform1f(spriteSizeLoc, spriteSize);
+        // Sprites may overlap, so they are blended and the transparent corners of one leave the
+        // others intact. Their colors are premultiplied by alpha, hence the source factor of one;
+        // the framebuffer then holds premultiplied color with the matching alpha, which the output
+        // shader needs to put the points over the zoomed image.
+        GLES20.glEnable(GLES20.GL_BLEND);
+        GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
         GLES20DebugWrapper.glDrawArrays(0, 0, pointCount);
+        GLES20.glDisable(GLES20.GL_BLEND);
         GLES20.glDisableVertexAttribArray(pointCoordAttrib);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         // Binding framebuffer 0 sends renderOutput's draw to the default framebuffer.
@@ -385,8 +401,9 @@
 
 
     /**
-     * Draws the magnifier quad. Where the border texture is opaque black, the fragment shows a
-     * point sprite if the point texture has any color there, and otherwise the zoomed input;
+     * Draws the magnifier quad. Where the border texture is opaque black, the fragment shows the
+     * point texture composited over the zoomed input, so that soft sprite edges mix with the
+     * zoomed image and not with the picture beneath the magnifier;
      * coordinates outside 0..1 turn black. All other fragments take the border color, and blending
      * by source alpha lets transparent border pixels show what is already drawn. Attribute and
      * uniform locations are looked up on every call.
@@ -433,7 +450,8 @@
 
     /**
      * Scales sizes linearly against a 1080-pixel-wide display: a 1440-pixel display gives ratio
-     * 1.333, a pointSize of 506 after truncation, and a verticalOffset of 66.7.
+     * 1.333, a pointSize of 506 after truncation, a verticalOffset of 66.7 and a spriteSize of
+     * 33.3. Sprites therefore cover the same share of the magnifier on every display.
      */
     public final void updateSizeFromDisplay() {
         final Context context = PfCommons.getContext();
@@ -445,15 +463,46 @@
         final float ratio = (float) metrics.widthPixels / 1080.0f;
         pointSize = (int) (380.0f * ratio);
         verticalOffset = 50.0f * ratio;
-    }
-
-    /**
-     * Builds the sprite program: each vertex's x and y become its position, the sprite size is
-     * fixed at 25 pixels, and z selects the texture. The locations are stored for
+        spriteSize = 25.0f * ratio;
+    }
+
+    /**
+     * Builds the sprite program: each vertex's x and y become its position, the sprite size comes
+     * from the spriteSize uniform, and z selects the texture. The locations are stored for
      * drawFeaturePoints, and the four sprite bitmaps are uploaded here as well.
      */
     public final void initProgram() {
-        program = GlUtils.createProgram("precision mediump float;\nattribute vec3 featurePointCoordinate;\nvarying vec3 outputFeaturePoint;\nvoid main()\n{\n    gl_Position = vec4(featurePointCoordinate.x, featurePointCoordinate.y, 0.0, 1.0);\n    gl_PointSize = 25.0; \n    outputFeaturePoint = featurePointCoordinate; \n}", "precision mediump float;\nvarying vec3 outputFeaturePoint;\nuniform sampler2D featurePointTexture;\nuniform sampler2D bluePointTexture;\nuniform sampler2D touchedPointTexture;\nuniform sampler2D touchedBluePointTexture;\nvoid main() {\n\tif (outputFeaturePoint.z == 1.0)\n     gl_FragColor = texture2D(bluePointTexture, gl_PointCoord);\n\telse if (outputFeaturePoint.z == 2.0)\n     gl_FragColor = texture2D(touchedPointTexture, gl_PointCoord);\n\telse if (outputFeaturePoint.z == 3.0)\n     gl_FragColor = texture2D(touchedBluePointTexture, gl_PointCoord);\n\telse\n     gl_FragColor = texture2D(featurePointTexture, gl_PointCoord);\n}");
+        program = GlUtils.createProgram(
+                "precision mediump float;\n" +
+                        "attribute vec3 featurePointCoordinate;\n" +
+                        "uniform float spriteSize;\n" +
+                        "varying vec3 outputFeaturePoint;\n" +
+                        "void main()\n" +
+                        "{\n" +
+                        "    gl_Position = vec4(featurePointCoordinate.x, featurePointCoordinate.y, 0.0, 1.0);\n" +
+                        "    gl_PointSize = spriteSize;\n" +
+                        "    outputFeaturePoint = featurePointCoordinate;\n" +
+                        "}",
+                "precision mediump float;\n" +
+                        "varying vec3 outputFeaturePoint;\n" +
+                        "uniform sampler2D featurePointTexture;\n" +
+                        "uniform sampler2D bluePointTexture;\n" +
+                        "uniform sampler2D touchedPointTexture;\n" +
+                        "uniform sampler2D touchedBluePointTexture;\n" +
+                        "void main()\n" +
+                        "{\n" +
+                        "    if (outputFeaturePoint.z == 1.0)\n" +
+                        "        gl_FragColor = texture2D(bluePointTexture, gl_PointCoord);\n" +
+                        "    else if (outputFeaturePoint.z == 2.0)\n" +
+                        "        gl_FragColor = texture2D(touchedPointTexture, gl_PointCoord);\n" +
+                        "    else if (outputFeaturePoint.z == 3.0)\n" +
+                        "        gl_FragColor = texture2D(touchedBluePointTexture, gl_PointCoord);\n" +
+                        "    else\n" +
+                        "        gl_FragColor = texture2D(featurePointTexture, gl_PointCoord);\n" +
+                        "}"
+        );
+        spriteSizeLoc = GLES20.glGetUniformLocation(program, "spriteSize");
+        GLMoreUtils.checkGlError("glGetUniformLocation");
         featurePointTextureLoc = GLES20.glGetUniformLocation(program, "featurePointTexture");
         GLMoreUtils.checkGlError("glGetUniformLocation");
         bluePointTextureLoc = GLES20.glGetUniformLocation(program, "bluePointTexture");
